When the app crashes, the handler stores the trace, starts the report and then at once passes the crash to the previous handler or kills the process. A reporter that uploads in the background has almost no time to finish. Its success callback, which is what clears the stored trace, usually never runs. Subclasses need a way to let the crashing thread wait a bounded time for the reporter's answer before the crash moves on. Existing handlers must keep today's behaviour of not waiting unless they ask for it, and a reporter that never answers must not hang the crash.

Today `handleException` builds the trace, saves it with `CrashSaver.store`, calls `crashReporter.report` with a callback and returns. Right after that, `uncaughtException` either forwards to `systemExceptionHandler` or calls `killProcess` followed by `System.exit(10)`. Nothing sits between the `report` call and those steps. A reporter that uploads over the network will probably do so on another thread, so by the time the upload could finish, the process is usually gone. The stored trace survives because of the earlier `store` call, which is useful. But `onSuccess`, which calls `CrashSaver.remove()`, almost never gets to run. That means even a successful upload leaves its trace behind.

What is missing is a bounded wait. The crashing thread should block for at most a chosen time until the reporter calls back, either way, and then carry on as it does now. It has to be bounded, because a reporter may never call back. That happens if its callback is posted to the main looper while the main thread is the one that crashed, or if the network simply hangs.

The class already lets subclasses shape behaviour through an overridable method, `buildTraceInfo`. So the natural shape is a protected method that returns the wait in milliseconds, with a default of 0. A handler that does not override it behaves exactly as today: no latch is awaited and the crash goes straight on. I prefer this to a setter or a new parameter on `init`. `init` is package-private and is called once by `CrashCatcher.init`, and I do not want to touch that signature or the caller. Reading the value from the reporter through `CrashCatcher` would also mean changing another class. The wait is a property of how this handler finishes a crash, so it belongs here.

For the waiting itself I use a `CountDownLatch` of one from `java.util.concurrent`, created fresh for each crash in `handleException`. Both `onFailure` and `onSuccess` count it down. In `onSuccess` the count-down comes after `CrashSaver.remove()`, so once the wait ends the stored trace is already gone. A reporter that answers synchronously counts the latch down before the wait begins, and `await` then returns immediately. A reporter that calls back twice is harmless, because counting down a latch that is already at zero does nothing. A fresh latch per call also means two threads crashing at once do not share state.

The wait lives in a small private helper called at the end of `handleException`. It reads the overridable value and returns at once for 0 or any negative number. Otherwise it calls `await` with `TimeUnit.MILLISECONDS`. If the time runs out it logs that the report did not finish, in the same `Logger.d(TAG, ...)` style as the rest of the class, and returns normally. An `InterruptedException` during the wait restores the thread's interrupt flag and returns. Either way the crash still reaches the previous handler or the kill. It must never be swallowed because the wait went wrong.

Take a subclass that overrides the wait to 3000, with a reporter that calls `onSuccess` after 500 ms. Under the present lines, `report` returns at once and `uncaughtException` immediately forwards or kills the process. `onSuccess` never runs and the trace stays stored. Under the new lines, the crashing thread waits about 500 ms and the trace is removed. Then "remove trace info finish" is logged and the crash is forwarded as before. With the same 3000 setting and a reporter that never answers, the thread waits the full 3000 ms and logs "report not finished after 3000ms". It then goes on as today, with the stored trace still in place for a later upload. With the default 0, both cases behave exactly as the present lines do.

The comment in `uncaughtException` says custom handling runs first so the trace is saved before the process ends. That stays true, but it should also say that the report may be given time to finish, so I extend it. The other comments stay accurate. The class-level description still holds, since the flow and its order are unchanged, only with an optional pause between reporting and handing the crash on.

Tests should pin down four things. First, with the default wait, `uncaughtException` reaches the previous handler without waiting on a reporter that never calls back. Second, with a positive wait and a reporter that calls `onSuccess` from another thread, `CrashSaver.remove` has run before the previous handler is invoked. Third, with a positive wait and a silent reporter, the previous handler is still invoked once the time has passed. Fourth, an interrupt during the wait still lets the crash through and leaves the thread's interrupt flag set. The existing test builds an anonymous `BaseCrashHandler`, which probably overrides only `buildTraceInfo`. It keeps compiling because the new method has a default body.

Nothing callers see changes unless they override the new method. `init`, the way `CrashCatcher.init` installs the handler, the stored format and the exit status all stay as they are.

@@ -7,6 +7,9 @@
 package tech.bralenor.crachcatcher;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import tech.bralenor.crachcatcher.report.ICrashReporter;
 import tech.bralenor.crachcatcher.save.CrashSaver;
@@ -21,6 +24,15 @@
     private ICrashReporter crashReporter;
 
     protected abstract String buildTraceInfo(Thread thread,Throwable throwable);
+
+    /**
+     * How long, in milliseconds, the crashing thread waits for the reporter to call back before the
+     * crash is handed on. The default of 0 does not wait, so an asynchronous upload may still be
+     * running when the process ends. Override to give the upload a chance to finish.
+     */
+    protected long getReportWaitMillis(){
+        return 0;
+    }
 
     /**
      * Call this only once, because a second call would record this handler as the previous one.
@@ -42,11 +54,13 @@
         Logger.d(TAG,"store trace info finish");
 
         // 上传报告
+        final CountDownLatch reportLatch = new CountDownLatch(1);
         crashReporter.report(traceInfo, new ICrashReporter.ReportCallback() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 // 上传失败处理
                 Logger.d(TAG,"上传失败");
+                reportLatch.countDown();
             }
 
             @Override
@@ -57,15 +71,34 @@
                 // 删除之前存储的Trace 信息
                 CrashSaver.remove();
                 Logger.d(TAG,"remove trace info finish");
+                reportLatch.countDown();
             }
         });
+
+        awaitReport(reportLatch);
+    }
+
+    private void awaitReport(CountDownLatch reportLatch){
+        long waitMillis = getReportWaitMillis();
+        if(waitMillis <= 0){
+            return;
+        }
+        try {
+            if(!reportLatch.await(waitMillis, TimeUnit.MILLISECONDS)){
+                Logger.d(TAG,"report not finished after "+waitMillis+"ms");
+            }
+        } catch (InterruptedException interrupted) {
+            // Keep the interrupt for whoever handles the crash next.
+            Thread.currentThread().interrupt();
+            Logger.d(TAG,"interrupted while waiting for report");
+        }
     }
 
     @Override
     public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
 
-        // Custom handling runs first so the trace is saved before the previous handler ends the
-        // process.
+        // Custom handling runs first so the trace is saved, and the report is given up to
+        // getReportWaitMillis() to finish, before the previous handler ends the process.
         handleException(t,e);
 
         if(systemExceptionHandler != null){
